The client end of the remote connector can only reach one peer. It takes a single proxyHost and proxyPort, tries once, and initialize fails if that peer is down, even for a moment. Once initialize has run, nothing can reopen the link, because the connectorConfig section has replaced the configuration that held the host settings.

Users should be able to list several peers, each with an optional port of its own, and set a number of retry rounds with a delay between them. A client should be able to reconnect after a dropped link, and callers should be able to see which peer they reached.

Today the client branch of initialize reads proxyHost as one string. It parses proxyPort with new Integer, which throws NumberFormatException when the value is missing or not a number. It then builds a single rscRemoteProtocol from those two values and the cryptoKey taken from the connectorConfig section. If that constructor throws, initialize fails at once. There is no second host, no second try, and no wait between attempts.

The second weakness is what initialize does next. It calls setConfiguration(tm), so the connectorConfig section becomes the whole configuration. After that, getParam("proxyHost") and getParam("proxyPort") most likely no longer find anything, since those keys sit in the outer configuration and not in the section that is sent to the peer. Even a caller that wanted to close and reopen the link could not rebuild it from the connector's own state. terminate closes conn and sets it to null, and nothing exists to open it again.

I want proxyHost to take a comma separated list, where each item is either a bare host or host:port. The items are tried in the order given. An item with no port of its own uses proxyPort. Two new settings, connectRetries and connectRetryDelay, decide how many extra rounds over the whole list follow a failed first round, and how many milliseconds to sleep before each extra round. By default they are 0 and 1000, so a configuration that sets neither gets exactly one round, as today.

I keep the parsed host list, the ports and the crypto key in fields. Once that state is kept, a public reconnect is easy to write. It refuses in server mode and before initialize, calls terminate, opens a fresh connection from the stored list, and sends the configuration again through configureRemote. configureRemote reads getConfiguration, which is by then the connectorConfig section, so the peer receives the same config entry it got the first time. Any selection in progress on the old link is gone, so reconnect's comment tells the caller to call selectEntries again. I deliberately do not make putEntry, modEntry or deleteEntry reconnect and resend on their own. The peer may already have applied an add before the link broke, and a silent resend could add the entry twice. The caller decides when to reconnect.

I also record which peer is actually on the other end, as connectedHost and connectedPort, readable through two getters. In client mode these are the list entry that accepted the connection, which matters once there are several. In server mode I take them from the accepted Socket's address and port. I guard against getInetAddress returning null so that an unconnected socket does not bring a new NullPointerException into initialize. terminate clears both values at the same point where it sets conn to null. After a failed close, conn is left as it was, and so are these values.

Parsing lives in a private helper that fills two parallel Vectors, one for host names and one for Integer ports. I split on commas with StringTokenizer, which needs a new import, and trim each item. A port suffix is recognised only when the item holds exactly one colon. That way a bare IPv6 literal still goes through whole, as it would today. If the string yields no non-blank item at all, for example an empty proxyHost, I pass the original string through unchanged, so the constructor sees what it sees now. A null proxyHost becomes a single null entry, which keeps today's call with a null host.

The proxyPort rule needs care if existing failures are to stay the same. The default port is parsed lazily, the first time an item lacks its own port, with the same new Integer(getParam("proxyPort")) expression as before. With a single plain host and no proxyPort, initialize still throws NumberFormatException before any connection is tried, just as now. Only when every listed item carries its own port may proxyPort be left out, and that is the point of the feature. A port suffix that is not numeric, such as "beta:x" or "beta:", throws NumberFormatException from the same constructor.

The connecting loop runs rounds from 0 up to and including connectRetries. Before every round except the first it sleeps for connectRetryDelay, if that delay is above zero, and inside each round it walks the list in order. The first constructor that does not throw sets conn and the connected host and port, and the method returns. If every attempt fails, it throws the exception from the last attempt. For one host and no retries that is exactly the exception the constructor raised, so a caller that catches it today sees the same thing. The parser always produces at least one entry, so the rethrown exception is never null.

The two counts are read by a small helper. A missing value gives the default, a negative one is treated as 0, and a non-numeric one throws NumberFormatException through Integer.parseInt. That matches how a bad proxyPort already fails. All of these settings are read before setConfiguration(tm), while getParam can still see them, and so is the getall setting, whose handling I leave alone.

Here is an example with proxyHost "alpha,beta:7001" and proxyPort "7000". Today the whole string "alpha,beta:7001" goes to the protocol as one host name. That probably fails to resolve, so initialize throws. With the new lines, the list is alpha on 7000 and then beta on 7001. If alpha refuses and beta accepts, conn talks to beta, getConnectedHost gives "beta" and getConnectedPort gives 7001. The config entry is then sent to beta.

A second example is proxyHost "gamma" with no proxyPort set. The old lines and the new lines both throw NumberFormatException while parsing the port, before any socket is opened. With proxyPort "7000", connectRetries "2" and connectRetryDelay "500", a peer that is down makes three attempts in all: one at once, then one after 500 milliseconds, then another after a further 500. If gamma never answers, the exception from the third attempt comes out of initialize.

Several comments need changing. The class header says the client connects to proxyHost/proxyPort, so it now has to describe the list, the retries and reconnect. The comment inside initialize about a missing proxyPort has to say that this now applies only to items without their own port. The "Order matters" comment stays true, because setConfiguration(tm) still comes before configureRemote.

Callers keep working. RS.startThread and rstTrigger pass an rscRemote around, and rscRemoteConnect takes getProtocolHandler and calls terminate. None of those signatures change, and terminate still sends quit and swallows failures. No protocol message changes: the connection is built with the same rscRemoteProtocol constructor, and the config entry is built the same way.

A test should cover several things. A single host with no port and no proxyPort must still give NumberFormatException. A list where the first host refuses should end up connected to the second, with the getters reporting it. With retries, the number of attempts should be one plus connectRetries per host, and the last failure should come out when all of them fail. reconnect should throw on a server-mode instance, and on a client it should resend the same config entry.

@@ -1,8 +1,11 @@
 /*
  * Connects to a remote peer over a socket through rscRemoteProtocol, either as the server end or
  * as a client. initialize picks the mode. Given a Socket, it acts as the server end and reads
- * entries as a stream. Otherwise it connects to proxyHost/proxyPort and sends its connectorConfig
- * section to the peer as a config entry. Adds, modifications, deletions and finds each send a
+ * entries as a stream. Otherwise it connects to the first reachable host listed in proxyHost
+ * (comma separated, each optionally host:port, falling back to proxyPort), retrying the list
+ * connectRetries more times with connectRetryDelay milliseconds between rounds, and sends its
+ * connectorConfig section to the peer as a config entry. A client can reopen the link later with
+ * reconnect. Adds, modifications, deletions and finds each send a
  * command line followed by one or two entries written by the protocol's parser.
  */
 package com.renrorel.connector;
@@ -15,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -27,6 +31,15 @@
     private boolean	getall = false;
     private boolean	isserver = false;
     private rscRemoteProtocol conn;
+    // Client mode: hosts and ports parsed from proxyHost/proxyPort, kept so that reconnect still
+    // has them after initialize replaces the configuration with the connectorConfig section.
+    private Vector	proxyHosts = null;
+    private Vector	proxyPorts = null;
+    private String	remoteKey = null;
+    private int		connectRetries = 0;
+    private long	connectRetryDelay = 1000;
+    private String	connectedHost = null;
+    private int		connectedPort = -1;
 
     public  rscRemote() {
 	    setName(myName);
@@ -65,8 +78,25 @@
 	    try {
 		conn.close();
 		conn = null;
+		connectedHost = null;
+		connectedPort = -1;
 	    } catch(Exception e) {}
 	}
+    }
+
+    /**
+     * Client mode only: closes the current connection, opens a new one to the hosts given at
+     * initialize and sends the configuration again. Any selection in progress is lost, so
+     * selectEntries has to be called again before reading entries.
+     */
+    public void reconnect() throws Exception
+    {
+	if( isserver || proxyHosts == null ) {
+	    throw new Exception("reconnect is only supported by an initialized rscRemote client");
+	}
+	terminate();
+	openConnection();
+	configureRemote();
     }
 
     public void initialize(Object s) throws Exception {
@@ -76,6 +106,10 @@
 	    conn = new rscRemoteProtocol((Socket) s, getParam("cryptoKey") );
 	    isserver = true;
 	    getall = true;
+	    if( ((Socket) s).getInetAddress() != null ) {
+		connectedHost = ((Socket) s).getInetAddress().getHostAddress();
+		connectedPort = ((Socket) s).getPort();
+	    }
 	} else {
 	    // Client mode needs the connectorConfig section; it becomes the whole configuration and is
 	    // sent to the peer, whose side reads connectorType from it to load its connector.
@@ -83,11 +117,16 @@
 	    if(tm == null) {
 		throw new Exception("no connectorConfig section in configuration");
 	    }
-	    String proxyHost = getParam("proxyHost");
-	    // A missing or non-numeric proxyPort makes the Integer constructor throw
-	    // NumberFormatException.
-	    Integer proxyPort = new Integer(getParam("proxyPort"));
-	    conn = new rscRemoteProtocol(proxyHost, proxyPort.intValue(), (String) tm.get("cryptoKey"));
+	    // proxyHost may list several hosts separated by commas, each optionally followed by
+	    // :port. A host without its own port uses proxyPort; a missing or non-numeric proxyPort
+	    // then makes the Integer constructor throw NumberFormatException.
+	    parseHosts(getParam("proxyHost"));
+	    remoteKey = (String) tm.get("cryptoKey");
+	    // connectRetries is the number of extra rounds over the host list after the first one
+	    // fails, with connectRetryDelay milliseconds before each of them.
+	    connectRetries = parseCount(getParam("connectRetries"), 0);
+	    connectRetryDelay = parseCount(getParam("connectRetryDelay"), 1000);
+	    openConnection();
 	    // Only "true", in any case, turns getall on; any other value leaves one getnext request
 	    // per entry.
 	    if( getParam("getall") != null && getParam("getall").compareToIgnoreCase("true") == 0) {
@@ -98,6 +137,36 @@
 	    setConfiguration(tm);
 	    configureRemote();
 	}
+    }
+
+    /**
+     * Tries the hosts from proxyHost in the order given, once per round, for 1 + connectRetries
+     * rounds, sleeping connectRetryDelay milliseconds before each round after the first. The first
+     * host that accepts becomes conn; if every attempt fails, the exception of the last attempt is
+     * thrown, which for a single host without retries is the one the connection raised.
+     */
+    private void openConnection() throws Exception
+    {
+	Exception last = null;
+
+	for( int round=0; round <= connectRetries; round++ ) {
+	    if( round > 0 && connectRetryDelay > 0 ) {
+		Thread.sleep(connectRetryDelay);
+	    }
+	    for( int i=0; i<proxyHosts.size(); i++ ) {
+		String host = (String) proxyHosts.elementAt(i);
+		int port = ((Integer) proxyPorts.elementAt(i)).intValue();
+		try {
+		    conn = new rscRemoteProtocol(host, port, remoteKey);
+		    connectedHost = host;
+		    connectedPort = port;
+		    return;
+		} catch(Exception e) {
+		    last = e;
+		}
+	    }
+	}
+	throw last;
     }
 
     // return a Vector with all field IDs
@@ -200,9 +269,76 @@
 	return e;
     }
 
+    /**
+     * Fills proxyHosts and proxyPorts from a comma separated host list. An item with exactly one
+     * colon is host:port; any other item is a host that uses proxyPort. A null or blank list is
+     * kept as a single entry so the connection sees the value as given.
+     */
+    private void parseHosts(String spec) throws Exception
+    {
+	Vector names = new Vector();
+	Vector ports = new Vector();
+	Integer defaultPort = null;
+
+	if( spec == null ) {
+	    names.add(null);
+	} else {
+	    StringTokenizer st = new StringTokenizer(spec, ",");
+	    while( st.hasMoreTokens() ) {
+		String item = st.nextToken().trim();
+		if( item.length() > 0 ) {
+		    names.add(item);
+		}
+	    }
+	    if( names.isEmpty() ) {
+		names.add(spec);
+	    }
+	}
+
+	for( int i=0; i<names.size(); i++ ) {
+	    String host = (String) names.elementAt(i);
+	    int colon = (host == null) ? -1 : host.indexOf(':');
+	    if( colon >= 0 && colon == host.lastIndexOf(':') ) {
+		ports.add(new Integer(host.substring(colon+1).trim()));
+		names.setElementAt(host.substring(0, colon).trim(), i);
+	    } else {
+		if( defaultPort == null ) {
+		    defaultPort = new Integer(getParam("proxyPort"));
+		}
+		ports.add(defaultPort);
+	    }
+	}
+	proxyHosts = names;
+	proxyPorts = ports;
+    }
+
+    // A missing value gives dflt, a negative one 0; a non-numeric one throws NumberFormatException.
+    private int parseCount(String value, int dflt)
+    {
+	if( value == null ) {
+	    return dflt;
+	}
+	int n = Integer.parseInt(value.trim());
+	return (n < 0) ? 0 : n;
+    }
+
     public rscRemoteProtocol getProtocolHandler()
     {
 	    return this.conn;
+    }
+
+    /**
+     * Host and port of the peer: in client mode the proxyHost entry that accepted the connection,
+     * in server mode the remote end of the socket. null and -1 when there is no connection.
+     */
+    public String getConnectedHost()
+    {
+	    return this.connectedHost;
+    }
+
+    public int getConnectedPort()
+    {
+	    return this.connectedPort;
     }
 
     public String getVersion() {
